AnimatableValue says the same thing more than once in several places. The lower and upper default bounds are picked by two parallel if/else chains over the same velocity type, so a pair can silently fall out of step. The calls that convert between values and bh vectors, including the unchecked-looking cast, are repeated in runAnimation and coerceInBounds. coerceInBounds also nests its clamping four levels deep and reads each component and bound repeatedly. Please tidy this so each decision is stated once and the clamping is easy to follow, with results and the public surface unchanged.

The init block chooses the default bounds by the concrete type of the velocity vector. It does so twice: one if/else chain fills defaultLowerBound and a second chain, with the same tests in the same order, fills defaultUpperBound. The two halves of one choice therefore sit on separate lines, and a reader has to match n93.e with n93.a, n93.f with n93.b and so on by counting branches. If someone adds a vector type to one chain and forgets the other, the code still compiles and the bounds no longer belong together.

The value conversion has a similar problem on a smaller scale. Turning a value into a bh is written as typeConverter.a.invoke(...) as bh in both runAnimation and coerceInBounds, and the opposite direction is typeConverter.b.invoke(...) in both as well. The names a and b say nothing about direction, so each call site needs a comment or some thought, and the cast has to be repeated correctly every time.

coerceInBounds mixes three things: the decision whether clamping applies at all, the clamping of the vector, and the decision whether to convert back. The actual clamp ends up inside an if, a for and another if, and inputBh.a(i) is written three times, with each bound's component written twice. None of this is wrong, but the rule is simple and the code makes it look complicated.

For the bounds I use a single when over the velocity vector that yields a Pair of lower and upper limits. Each branch then shows both limits side by side, and the tests run in the same order as today: xg, then yg, then zg, then everything else. I declare the result as Pair<bh, bh> explicitly, so the inferred type does not depend on whatever more specific types the n93 members may have. The local is1D goes away, because it only gave a name to the first test of both chains.

I considered a separate function for choosing the limits, but the choice is made once, during construction, and the when is short enough to stay where it is used. I also considered dropping the separate default bounds, since init assigns lowerBound from defaultLowerBound and upperBound from defaultUpperBound. That would alter the public properties and take away the comparison that coerceInBounds relies on, so I leave all four in place.

For the conversions I add two private one-line functions, toVector and toValue. The cast to bh then lives in toVector alone, and the names give the direction. runAnimation still sends the stored velocity to the value type and back again before handing it to nq5. It is tempting to pass animationState.o directly, but the converter may not return an equal vector, and the intermediate value initialVelocity is needed anyway as an argument of ff. Keeping the round trip keeps what nq5 receives the same.

In coerceInBounds I turn the outer condition around. Today the work happens when lowerBound differs from its default or upperBound differs from its default; the new first check returns inputValue when both equal their defaults. That is the exact negation, so the same inputs take the same path. The loop moves into a private clampToBounds, which modifies the vector in place and returns whether any component was replaced. What remains in coerceInBounds reads as: nothing to clamp against, convert, clamp, then convert back only if something moved.

A concrete input helps here. Suppose the effective bounds differ from the defaults, with components 0 and 10, and the converted vector has the single component 12. Today 12 > 10 holds, so e receives ss2.h(12, 0, 10), isDirty becomes true and the vector is converted back to a value. With the new lines, component is 12, lower is 0 and upper is 10; the same test holds, e receives the same arguments, clampToBounds returns true and toValue produces the result. For a component of 7, neither comparison holds in either form, and the caller gets inputValue itself, not a converted copy.

The comparisons stay strict, so a component exactly equal to a bound, such as 10 in that example, is left alone. If the components are floating point, as they probably are, a NaN fails both comparisons today and still does, so it passes through unclamped. One small difference is that each component of the vector is now read only once, even when it has to be replaced. That should be harmless as long as a(i) is a plain read, which the present repeated calls already assume.

As init stands, both effective bounds start out as the defaults, so on a freshly built object coerceInBounds takes the early return. The clamping matters only when a bound can differ from its default. I do not treat that as a reason to delete the loop: whether bounds should become adjustable, or clamping should disappear, is a decision about behaviour and does not belong in this cleanup.

The rest of the program should not notice. ValueProvider builds the object through the four-argument constructor and FlowContinuation calls runSuspended; neither the constructors nor that function is affected, and the new functions are private. The comment in the init block is reworded to describe the paired choice, the one in runAnimation no longer refers to a and b, and the header comment gains a note on where conversions happen, so the comments match the code.

A test should pin down the pairing first: for a converter whose velocity vector is xg, yg, zg and some other type, defaultLowerBound and defaultUpperBound should be n93.e with n93.a, n93.f with n93.b, n93.g with n93.c, and n93.h with n93.d. A second test should check that coerceInBounds returns the very same instance when the bounds are the defaults. For runAnimation, it is worth checking with a recording converter that each direction is still called once to prepare the initial velocity.

@@ -4,7 +4,8 @@
  * builds an nq5 target animation from the current value, the target and the converted velocity,
  * then passes it with the stored start time to st3.a under the mutex; runSuspended runs an hf
  * block the same way. reset calls d() on the velocity vector, marks the start time as unset and
- * clears runningState. coerceInBounds clamps each component into lowerBound..upperBound.
+ * clears runningState. coerceInBounds clamps each component into lowerBound..upperBound. The
+ * conversions made here between values and bh vectors go through toVector and toValue.
  */
 package unnamed
 
@@ -29,13 +30,17 @@
     val upperBound: bh
 
     init {
-        // Unbounded limits matching the dimension of the velocity vector.
+        // Unbounded limits matching the dimension of the velocity vector. Each branch gives the
+        // lower and the upper limit for one concrete vector type.
         val velocity = animationState.o
-        val is1D = velocity is xg
-        // The bounds are chosen by the concrete type of the vector, so a yg vector gets n93.f and
-        // n93.b, and any type other than xg, yg or zg falls through to n93.h and n93.d.
-        defaultLowerBound = if (is1D) n93.e else if (velocity is yg) n93.f else if (velocity is zg) n93.g else n93.h
-        defaultUpperBound = if (is1D) n93.a else if (velocity is yg) n93.b else if (velocity is zg) n93.c else n93.d
+        val limits: Pair<bh, bh> = when (velocity) {
+            is xg -> Pair(n93.e, n93.a)
+            is yg -> Pair(n93.f, n93.b)
+            is zg -> Pair(n93.g, n93.c)
+            else -> Pair(n93.h, n93.d)
+        }
+        defaultLowerBound = limits.first
+        defaultUpperBound = limits.second
         lowerBound = defaultLowerBound
         upperBound = defaultUpperBound
     }
@@ -48,15 +53,15 @@
         animation: vg = velocityState,
         block: xr1? = null,
     ): Any? {
-        // The stored vector is turned into the value type with b and then back into a bh with a,
-        // so nq5 receives a bh.
-        val initialVelocity = typeConverter.b.invoke(animationState.o)
+        // The stored vector is turned into the value type and then back into a vector, so nq5
+        // receives a bh.
+        val initialVelocity = toValue(animationState.o)
         val targetAnimation = nq5(
             animation,
             typeConverter,
             getCurrentValue(),
             targetValue,
-            typeConverter.a.invoke(initialVelocity) as bh,
+            toVector(initialVelocity),
         )
         val startTime = animationState.p
         return st3.a(
@@ -77,31 +82,29 @@
     fun coerceInBounds(inputValue: Any?): Any? {
         // Clamping only happens when a bound differs from its default; otherwise inputValue is
         // returned untouched.
-        if (lowerBound != defaultLowerBound || upperBound != defaultUpperBound) {
-            val inputBh = typeConverter.a.invoke(inputValue) as bh
-            val size = inputBh.b()
-            var isDirty = false
-            for (i in 0 until size) {
-                if (inputBh.a(i) < lowerBound.a(i) || inputBh.a(i) > upperBound.a(i)) {
-                    // For example, with bounds 0 and 10, a component of 12 fails the check and is
-                    // replaced by ss2.h(12, 0, 10).
-                    inputBh.e(
-                        i,
-                        ss2.h(
-                            inputBh.a(i),
-                            lowerBound.a(i),
-                            upperBound.a(i)
-                        )
-                    )
-                    isDirty = true
-                }
-            }
-            // The vector is converted back only if some component changed.
-            if (isDirty) {
-                return typeConverter.b.invoke(inputBh)
+        if (lowerBound == defaultLowerBound && upperBound == defaultUpperBound) {
+            return inputValue
+        }
+        val inputBh = toVector(inputValue)
+        // The vector is converted back only if some component changed.
+        return if (clampToBounds(inputBh)) toValue(inputBh) else inputValue
+    }
+
+    /** Clamps the components of [vector] in place and returns whether any of them was replaced. */
+    private fun clampToBounds(vector: bh): Boolean {
+        var isDirty = false
+        for (i in 0 until vector.b()) {
+            val component = vector.a(i)
+            val lower = lowerBound.a(i)
+            val upper = upperBound.a(i)
+            if (component < lower || component > upper) {
+                // For example, with bounds 0 and 10, a component of 12 fails the check and is
+                // replaced by ss2.h(12, 0, 10).
+                vector.e(i, ss2.h(component, lower, upper))
+                isDirty = true
             }
         }
-        return inputValue
+        return isDirty
     }
 
     suspend fun runSuspended(targetValue: Any?) {
@@ -111,6 +114,12 @@
         )
     }
 
+    /** Converts a value of the animated type into its vector form. */
+    private fun toVector(value: Any?): bh = typeConverter.a.invoke(value) as bh
+
+    /** Converts a vector back into a value of the animated type. */
+    private fun toValue(vector: bh): Any? = typeConverter.b.invoke(vector)
+
     public fun getCurrentValue(): Any? {
         return animationState.n.value
     }
